Isosurface grids cannot mark samples as missing today. A NaN in the data grid ends up in vertex positions as NaN, spoils the gradient normals of nearby vertices, and a single NaN crossing wipes out the whole mapped property range, which then collapses to 0 to 0. Missing samples should be supported: cells that touch one are left out of the surface, and normals next to them still come out sensible. The mapped range should cover only the points that are actually drawn. Grids without NaN must give exactly the same triangles, normals and range as now.

In vMarchingCubes the case index of a cell is built from `cornerValues[c] > isovalue`. A NaN corner fails that test, so it counts as below the isovalue. If another corner is above, the edge between them is crossed. Then f = (isovalue - cornerValues[c0]) / (cornerValues[c1] - cornerValues[c0]) is NaN, and the vertex position is NaN as well. Take isovalue 0.5 with corner 0 at 1, corner 1 at NaN and the rest at 0. The case is 1, one triangle is fanned over the three edges leaving corner 0, and the vertex on the edge to corner 1 gets NaN coordinates. Nothing in the grid can say "no data here", even though sampled fields often have holes.

I want a NaN in flat_samples[0] to mean a missing sample. Any cell with such a corner is left empty, so the surface stops at that cell's faces. I considered substituting a value, such as the isovalue or a neighbour average. That invents data, and marching cubes needs all eight corners to pick a case. Skipping the cell is the honest choice, and it stays consistent with how the face rule in the static table makes neighbouring cells agree. The check fits in the existing corner loop: it sets a flag on NaN and leaves the cell with `continue` before TRIANGLES is touched. This avoids reading the eight samples a second time. A grid without NaN never sets the flag, so its output is unchanged.

The normals are the second problem. slopeAt takes a central difference with `below` and `above` decided only by the grid faces. If the neighbour one step beyond a vertex's cell is NaN, the difference is NaN. normal becomes NaN, `length > 0` is false, and the vertex gets a zero normal. That is not a crash, but it leaves a black seam along every hole. I will treat a NaN neighbour like a grid face and fall back to the one-sided difference. The neighbour is read only after the existing bound test via `&&`, so no index ever leaves the grid. Both sides can never be dropped together. slopeAt is only called for the two corners of an edge of a cell that is drawn, and along every axis each such corner has its partner inside that cell, which is present. So `below + above` stays at least 1 and no zero division can appear. For example, with samples 2, 3 and NaN along x around a corner holding 3, the current code gives (NaN - 2) / 2, which is NaN. The new code gives (3 - 2) / 1 = 1.

calculateMappedPropertyRange has the harsher failure. It walks every grid edge, and with one NaN endpoint and the other above the isovalue the crossing test passes and f is NaN. Math.min and Math.max propagate NaN, so min and max stay NaN from then on. `min <= max` is false, and the range ends at 0 to 0 for the whole grid. The first fix is to skip edges with a NaN endpoint before the crossing test.

That alone is not enough. The doc comment promises the range of the points vMarchingCubes places its vertices on. An edge with two present ends can still lie only in cells that have a missing corner elsewhere, and such edges are now never drawn. For every crossing edge I will look at the up to four cells sharing it. Those cells have the edge start as their lower corner along the edge's axis, and sit zero or one step lower along each of the other two axes. If any of them lies inside the grid and is complete, the edge counts. Two small private helpers cover this: one tells whether a cell has a missing corner, and one tells whether an edge lies only in incomplete cells.

One edge case matters. In a grid one sample thick along some axis there are no cells at all, and the current code still collects its edges. To leave such grids exactly as they are, an edge that no cell shares does not count as lying only in incomplete cells. Only edges that have cells, all of them incomplete, are dropped. The helper runs only after the crossing test. For a grid without NaN, the first cell it checks is complete, so the extra work is eight sample reads per crossing edge.

Property NaNs are a different matter, and I leave them alone. Missing data is defined by flat_samples[0] only. A NaN property still colours as it does now. The trilinear interpolate in GridData is untouched too. Nothing in the surface path uses it, and deciding what interpolation near a hole should return is its own question.

Several comments have to follow the code. The vMarchingCubes doc should say that cells touching a missing sample are left empty and that normals next to them are one-sided. The slopeAt doc, which now promises one-sided differences only on the grid faces, must also mention missing samples. The calculateMappedPropertyRange doc should say that edges drawn in no cell are left out. The GridData doc should state that a NaN in flat_samples[0] marks a missing sample, because that is the contract callers now rely on.

A test should build the existing sphere grid, set one sample near the surface to NaN, and draw it into a buffer set. It should check that no vertex float is NaN and that every normal has unit length. It should also check that the mapped range is still a proper interval rather than 0 to 0, and that it equals the range computed over the drawn vertices' properties. The same grid without the NaN must give the same triangle count and range as today.

The draw signature and the GridData fields stay as they are. getMappedColix and the triangle table are also unchanged. Callers that pass grids with no NaN get identical buffers and ranges, and WavefunctionGridData, which overrides hasMappedProperty, goes through the same path as before.

@@ -93,6 +93,8 @@
      * Writes three vertices of its own per triangle and indexes them in order, so the index count
      * equals the vertex count. Normals come from the grid gradient and point away from the values
      * beyond the isovalue (lower values for a positive isovalue, higher ones for a negative one).
+     * Cells with a missing (NaN) sample at any corner are left empty, so the surface stops at
+     * their faces; normals next to missing samples use one-sided differences.
      */
     protected void vMarchingCubes(int colix,
                                   float reflectivity,
@@ -111,11 +113,16 @@
             for (int j = 0; j < grid.getNy() - 1; j++)
                 for (int i = 0; i < grid.getNx() - 1; i++) {
                     int cube = 0;
+                    boolean missing = false;
                     for (int c = 0; c < 8; c++) {
                         cornerValues[c] = grid.fSampleData(i + (c & 1), j + ((c >> 1) & 1), k + ((c >> 2) & 1));
-                        if (cornerValues[c] > isovalue)
+                        if (Float.isNaN(cornerValues[c]))
+                            missing = true;
+                        else if (cornerValues[c] > isovalue)
                             cube |= 1 << c;
                     }
+                    if (missing)
+                        continue;
                     int[] triangles = TRIANGLES[cube];
                     if (triangles.length == 0)
                         continue;
@@ -165,15 +172,47 @@
     }
 
     /**
-     * Central difference inside the grid, one-sided on its faces, per grid step.
+     * Central difference inside the grid, one-sided on its faces and next to missing samples, per
+     * grid step. Called for corners of complete cells only, so one side is always present.
      */
     private static float slopeAt(GridData grid, int i, int j, int k, int di, int dj, int dk) {
         int position = di * i + dj * j + dk * k;
         int size = di * grid.getNx() + dj * grid.getNy() + dk * grid.getNz();
-        int below = position > 0 ? 1 : 0;
-        int above = position < size - 1 ? 1 : 0;
+        int below = position > 0 && !Float.isNaN(grid.fSampleData(i - di, j - dj, k - dk)) ? 1 : 0;
+        int above = position < size - 1 && !Float.isNaN(grid.fSampleData(i + di, j + dj, k + dk)) ? 1 : 0;
         return (grid.fSampleData(i + di * above, j + dj * above, k + dk * above)
                 - grid.fSampleData(i - di * below, j - dj * below, k - dk * below)) / (below + above);
+    }
+
+    /**
+     * Whether the cell with lower corner (i, j, k) has a missing (NaN) sample at any corner.
+     */
+    private static boolean hasMissingCorner(GridData grid, int i, int j, int k) {
+        for (int c = 0; c < 8; c++)
+            if (Float.isNaN(grid.fSampleData(i + (c & 1), j + ((c >> 1) & 1), k + ((c >> 2) & 1))))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the edge from (i, j, k) one step along axis lies in cells that all have a missing
+     * corner, so that vMarchingCubes draws nothing on it. An edge that no cell shares, as in a
+     * grid one sample thick, does not count as such.
+     */
+    private static boolean liesInIncompleteCellsOnly(GridData grid, int i, int j, int k, int axis) {
+        boolean shared = false;
+        for (int s = 0; s < 4; s++) {
+            int[] cell = { i, j, k };
+            cell[(axis + 1) % 3] -= s & 1;
+            cell[(axis + 2) % 3] -= s >> 1;
+            if (cell[0] < 0 || cell[1] < 0 || cell[2] < 0
+                    || cell[0] > grid.getNx() - 2 || cell[1] > grid.getNy() - 2 || cell[2] > grid.getNz() - 2)
+                continue;
+            if (!hasMissingCorner(grid, cell[0], cell[1], cell[2]))
+                return false;
+            shared = true;
+        }
+        return shared;
     }
 
     /**
@@ -191,8 +230,10 @@
 
     /**
      * Sets the grid's mapped value range to the property met where the surface at isovalue
-     * crosses the grid edges, the points vMarchingCubes places its vertices on. Without such
-     * points, or without a mapped property, the range is 0 to 0.
+     * crosses the grid edges, the points vMarchingCubes places its vertices on. Edges with a
+     * missing (NaN) sample at either end, or lying only in cells with a missing corner, are left
+     * out, as nothing is drawn on them. Without such points, or without a mapped property, the
+     * range is 0 to 0.
      */
     public static void calculateMappedPropertyRange(GridData grid, float isovalue) {
         float min = Float.MAX_VALUE;
@@ -207,7 +248,9 @@
                                 continue;
                             float value0 = grid.fSampleData(i, j, k);
                             float value1 = grid.fSampleData(i1, j1, k1);
-                            if ((value0 > isovalue) == (value1 > isovalue))
+                            if (Float.isNaN(value0) || Float.isNaN(value1) || (value0 > isovalue) == (value1 > isovalue))
+                                continue;
+                            if (liesInIncompleteCellsOnly(grid, i, j, k, axis))
                                 continue;
                             float f = (isovalue - value0) / (value1 - value0);
                             float property = grid.fSampleProperty(i, j, k) + f * (grid.fSampleProperty(i1, j1, k1) - grid.fSampleProperty(i, j, k));
@@ -222,6 +265,7 @@
      * Samples on a regular grid in world coordinates. flat_samples[0] holds the data the surface
      * is drawn from and flat_samples[1] the mapped property, both with x fastest, then y, then z:
      * point (i, j, k) sits at i + nx * (j + ny * k) and at (xmin + i*dx, ymin + j*dy, zmin + k*dz).
+     * A NaN in flat_samples[0] marks a missing sample; the surface leaves out every cell it touches.
      */
     public static class GridData {
         public int nx, ny, nz;
